In the feed list, every open grievance shows its resolution deadline in the same neutral style, whether the deadline is next week or already weeks behind. Someone scanning the feed has to compare each date with today to find grievances that have slipped past their deadline. Open items whose deadline day has already passed should stand out in the row: the deadline line should say the grievance is overdue and be drawn in a warning colour. Rows that are not overdue, including recycled ones, must keep the normal look. The date shown should stay exactly as it is today.

Today `showOfficerDetails` runs only for items whose status is not "closed". It parses `getCurrentEscalation().getResolutionDeadline()` with a `SimpleDateFormat` built from "yyyy-mm-dd", reformats the result with "dd-mm-yyyy", and writes "Resolution deadline:  " followed by that date into `mTvDeadlineDate`. Nothing compares the deadline with the current date, so a row cannot tell the reader that the deadline has already gone by. That is the gap I want to close, and the row already has everything it needs: the parsed deadline and a text view that shows it.

The first obstacle is the pattern. In `SimpleDateFormat`, lowercase "mm" means minutes, not months. For "2024-05-20" the current parse gives 20 January 2024 at 00:05. The displayed text still comes out right, because formatting with "dd-mm-yyyy" writes the same minute value back into the middle position and produces "20-05-2024". For a comparison with today, though, the parsed `Date` is useless, since every deadline lands in January. So both patterns have to become "yyyy-MM-dd" and "dd-MM-yyyy". With those, the same input parses to 20 May 2024 at midnight and formats to "20-05-2024", so the visible date is unchanged for well-formed input. The only difference shows for malformed months. Under the lenient parser, "2024-13-01" used to display as "01-13-2024", and now it rolls over to "01-01-2025". I accept that, because such a value is not a real date anyway.

Next I need a definition of overdue. The deadline carries only a day, so I treat it as covering that whole day. A grievance is overdue once the start of today is later than the deadline's midnight. To get the start of today without pulling in `Calendar` arithmetic, I format `new Date()` through the same "yyyy-MM-dd" formatter and parse it back. That yields today at midnight in the same time zone that was used for the deadline, which keeps the comparison consistent. I put this in a small private helper so the binding code reads plainly. The helper declares `ParseException`, which the existing catch already handles.

When a row is overdue, the text gets " (Overdue)" after the date and the text colour switches to a fixed red. I keep the label in plain English to match the neighbouring "Reported by" and "Resolution deadline:" strings, which are hard-coded in the same way. The colour is a private constant built with `Color.rgb`. Using `android.graphics.Color` avoids depending on a colour resource that may not exist in the project and avoids any compat helper that the file does not already use.

Recycling is the real trap. The adapter's own comments point out that a holder keeps whatever the previous item left on it. If I only set red for overdue rows, a holder that once showed an overdue item would stay red for the next on-time item. So the non-overdue branch must restore the original colour. I could hard-code a "normal" colour, but that would silently override whatever the row layout specifies, and that may be a theme-dependent `ColorStateList`. Instead, the view holder captures `mTvDeadlineDate.getTextColors()` in its constructor, right after the lookup and before any bind has touched it, and stores it in a new field. Both branches then set an explicit colour: red when overdue, the captured defaults otherwise. The lookup can in principle come back null if the layout lacks the id, so the capture is guarded. In that case binding would already fail at the earlier `setText` and land in the outer catch.

The `ParseException` path needs one thought. The existing behaviour leaves the deadline text untouched, and the comment admits a recycled row may show the previous item's date. I keep that text behaviour, since changing it is not what this work is about. I do reset the colour there, though, so a row whose deadline cannot be parsed never inherits a red "overdue" look from an earlier item. The comment above the block is rewritten to describe the new month-aware pattern, the overdue marking, and the colour reset. The old wording, which only mentioned parsing and reformatting, would otherwise be incomplete. A null deadline still throws a `NullPointerException` from `parse`, which the bind's outer try catches as before.

Closed items never reach `showOfficerDetails`, and their whole assignment block is hidden. So they cannot show an overdue marker, which is what I want: a resolved grievance is not late. Callers are unaffected. `FeedScreenActivity` and `SearchActivity` both construct the adapter with a context and a list, and the constructor, the click handling, and the extras sent to the detail screen stay as they are.

A worked example: suppose today is 10 June 2024. An open grievance with deadline "2024-06-03" currently shows "Resolution deadline:  03-06-2024" in the layout's colour. With the new lines it shows "Resolution deadline:  03-06-2024 (Overdue)" in red. A deadline of "2024-06-10" parses to today's midnight, which is not before the start of today, so it shows "Resolution deadline:  10-06-2024" in the default colour, as does any later date.

A test should pin down several things. Deadline-day boundaries: yesterday is overdue, while today and tomorrow are not. The displayed date string is unchanged for a normal "yyyy-MM-dd" input. Rebinding a holder from an overdue item to an on-time item restores the captured default colour. A parse failure resets the colour while leaving the text alone. The helper can be exercised directly with a fixed formatter, and the recycling behaviour needs a bound holder in an instrumented or Robolectric-style test.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.FeedsViewHolder> {
 
     private Context mContext;
+    /**
+     * Text colour of the deadline line once the resolution deadline day has passed.
+     */
+    private static final int OVERDUE_DEADLINE_COLOR = Color.rgb(211, 47, 47);
     /**
      * The constructor stores the caller's list by reference, and getItemCount reads its size, so
      * changes the caller makes appear only after the adapter is notified.
@@ -146,15 +152,24 @@
         holder.mTvOfficerName.setText(feedDataModel.getCurrentEscalation().getOfficerName());
         holder.mTvOfficerDesignation.setText(feedDataModel.getCurrentEscalation().getOfficerDesignation());
 
-        // The deadline string is parsed with one pattern and reformatted day-first. On a
-        // ParseException the deadline text is left untouched, so a recycled row can still show the
-        // previous item's deadline.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
+        // The deadline string is parsed as year-month-day and reformatted day-first. A deadline
+        // day that is already behind today is marked overdue and drawn in the overdue colour;
+        // otherwise the row's default colour is restored. On a ParseException the deadline text
+        // is left untouched, so a recycled row can still show the previous item's deadline, but
+        // its colour is reset so it never looks overdue.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = dateFormat.parse(feedDataModel.getCurrentEscalation().getResolutionDeadline());
-            SimpleDateFormat newDateFormatter = new SimpleDateFormat("dd-mm-yyyy");
-            holder.mTvDeadlineDate.setText("Resolution deadline:  "+newDateFormatter.format(date));
+            SimpleDateFormat newDateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+            if (isDeadlineOverdue(date, dateFormat)) {
+                holder.mTvDeadlineDate.setText("Resolution deadline:  "+newDateFormatter.format(date)+" (Overdue)");
+                holder.mTvDeadlineDate.setTextColor(OVERDUE_DEADLINE_COLOR);
+            } else {
+                holder.mTvDeadlineDate.setText("Resolution deadline:  "+newDateFormatter.format(date));
+                holder.mTvDeadlineDate.setTextColor(holder.mDefaultDeadlineColors);
+            }
         } catch (ParseException e) {
+            holder.mTvDeadlineDate.setTextColor(holder.mDefaultDeadlineColors);
             e.printStackTrace();
         }
 
@@ -179,6 +194,16 @@
             holder.mImAttachmentsIcon.setVisibility(View.GONE);
             holder.mLayoutAttachments.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * A deadline is overdue once its whole day has passed: it is compared with the start of
+     * today, taken through the same pattern, so a deadline falling on today is not overdue.
+     */
+    private boolean isDeadlineOverdue(Date deadline, SimpleDateFormat dateFormat) throws ParseException {
+        Date startOfToday = dateFormat.parse(dateFormat.format(new Date()));
+        return deadline.before(startOfToday);
     }
 
 
@@ -219,6 +244,9 @@
         private ImageView mImAttachmentsIcon;
 
         private LinearLayout mLayoutCurrentlyAssignedToYou;
+
+        // The deadline line's colours as inflated, restored whenever a row is not overdue.
+        private ColorStateList mDefaultDeadlineColors;
 
 
 
@@ -257,6 +285,11 @@
             mImAttachmentsIcon = itemView.findViewById(R.id.id_im_attachments);
 
             mLayoutCurrentlyAssignedToYou = itemView.findViewById(R.id.id_layout_currently_assigned_to);
+
+            // Captured before any bind changes the colour, so recycled rows can return to it.
+            if (mTvDeadlineDate != null) {
+                mDefaultDeadlineColors = mTvDeadlineDate.getTextColors();
+            }
         }
     }
 }
